Replaying a captured AutoSizeText.Content call can fail because of an argument that has no effect on it. If the second argument to invoke is null or not an Integer, invoke throws before the text is composed, even though its value is never used. The replay should depend only on the Composer and the captured arguments, and the documentation should say what the second argument means here.

invoke receives two untyped arguments. It casts the first to Composer and keeps it as composer2. It casts the second to Integer, calls intValue() and throws the result away. That statement has no lasting effect, so all it can do is fail: with a NullPointerException for null, or a ClassCastException for any other type. Either one leaves invoke before the stored change word is prepared, so the captured call is never replayed.

Two inputs show it. With a valid Composer, a stored changedFlags of 6 and a second argument of 1, the unboxing succeeds, the 1 is dropped and updateChangedFlags is given 7, which is 6 | 1. With the same Composer and stored word but null as the second argument, the present lines throw. After the change both inputs pass 7 to updateChangedFlags and go on to the replay. A Long such as 1L goes from a ClassCastException to that same path.

I considered making use of the value instead, by merging it into the stored word. That would be wrong: the incoming word describes the arguments of this invoke, while changedFlags describes those of Content, so the bit positions refer to different things. Bit 0 is also already set unconditionally in the first stored word, so a caller has no need to ask for it. Narrowing the parameters to Composer and Integer is the other obvious route, but the signature takes two Objects today and other code may depend on that form, so I leave the types as they are. Simply not reading the argument is the smallest correct answer.

The cast to Composer is a different matter and stays. The replay really needs that object, so passing something of the wrong type should still fail at once. I rename the second parameter to ignoredChanged so that its role is plain in the signature; Java callers pass it by position, so the name does not affect them. The header comment describes the Composer and the stored words but never mentions the incoming one, which makes the discarded unboxing look like an unfinished thought. I add that point there, and describe on invoke itself why the value is left alone, so that nobody restores the check or tries to combine the words later.

The only difference a caller can notice is that a null or non-Integer second argument no longer throws. A normal call with an Integer behaves as before, since its value was already discarded. A test should invoke the same instance with 1, with null and with a Long, and check that each reaches Content with identical arguments and change words. It should also check that a first argument of the wrong type still gives a ClassCastException. Such a test probably needs a composition or a stand-in for Content, which still has to be checked against the test setup.

@@ -2,6 +2,9 @@
  * Captures every argument of an AutoSizeText.Content call, including its two change words and its
  * defaults mask. invoke replays that call with the Composer it receives. Only the first change
  * word gets bit 0 set before both pass through updateChangedFlags.
+ *
+ * The change word handed to invoke itself plays no part in the replay. Only the captured words
+ * describe the arguments of Content.
  */
 package com.lormeren.video.composable;
 
@@ -56,10 +59,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured Content call on the given Composer.
+     *
+     * The second argument is the change word of this invoke. Its bits do not line up with the
+     * parameters of Content, so it is neither merged into the stored words nor checked: null or a
+     * value of another type gives the same replay as an Integer.
+     *
+     * @param composer the Composer to replay on; an object of another type is rejected by the cast
+     * @param ignoredChanged never read
+     */
     @Override
-    public final Unit invoke(final Object composer, Object integer2) {
+    public final Unit invoke(final Object composer, final Object ignoredChanged) {
         final Composer composer2 = (Composer)composer;
-        ((Integer) integer2).intValue();
         // Example: a stored changedFlags of 6 becomes 7, setting only bit 0 before
         // updateChangedFlags.
         final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
